The business details dialog repeats itself. Its section headings and explanatory lines each spell out the same colours, sizes and letter spacing by hand, and the two sections in the details card also repeat the same gaps. The question "are any hours set?" is asked separately for the current-hours line and for the calendar button's label. Restyling a heading, or changing what counts as unset hours, means finding every copy. Each of these should be decided in one place. Wording, look, spacing, parameters and saved values must stay exactly as they are.

The dialog spells out three section headings by hand: the item names one, the business type one and the hours one. Each is a full Text call with SapphireAura, 11.sp, FontWeight.Bold and a letter spacing of 1.sp, and the only thing that varies is the string. The explanatory text under each heading follows the same pattern at 12.sp in TextSecondary, and a fourth copy of that style closes the hours block, below the calendar button.

None of this is wrong on screen today. The weakness is that the style of a heading in this dialog is written down nowhere; it is only implied by three blocks that happen to agree. Someone who bumps the heading size in the item names section gets no hint that two more blocks need the same change, and the result is a dialog whose sections slowly drift apart.

The two sections inside the details card share more than the text style. Both open with an 8.dp spacer, put 4.dp between heading and explanation, and end with another 8.dp before their controls. That makes fifteen lines per section, of which only the two strings carry information, and those strings are the part a reader actually wants to find.

The hours block is different in one respect that matters. Its children sit in a Column with Arrangement.spacedBy(10.dp), so it has no spacers between heading and explanation. If I fold everything into a single heading-plus-explanation helper that always emits spacers, the hours block gains extra gaps, and each spacer also picks up the 10.dp arrangement around it. That would be a visible change, and this work must not cause one.

So I split the pieces by what is truly shared. DetailsSectionTitle holds the heading style, and DetailsSectionHint holds the explanation style. DetailsCardSectionIntro combines them with the 8, 4 and 8 dp gaps and is used only by the two card sections. The hours block calls the first two directly and keeps taking its spacing from its own Column. I prefer this to one helper with a flag for the gaps, because the flag would only describe which caller is asking.

DetailsCardSectionIntro is a ColumnScope extension. It emits five siblings and relies on the parent to stack them vertically, so tying it to a column says so in the signature and keeps it from being dropped into a Row or a Box by accident. The card content already calls from a column receiver, so the call sites need nothing extra. It does not wrap its output in a Column of its own, so the layout nodes stay direct children of the card's column, just as the spacers and texts are now.

Another option is to lift the styles into TextStyle constants and leave the Text calls in place. That removes less: every site would still have a Text call with a style argument, and the spacer sequence would still be duplicated. Small composables cover both the style and the gaps, and they need no new imports, since Spacer, FontWeight, ColumnScope and the colours are already used here.

All three helpers are private to the file. Their names start with Details so they are unlikely to clash with a general-purpose heading declared elsewhere in the same package, though a quick search of the package is still worthwhile before settling on them. I do not want to offer them as shared components, because the sizes and gaps belong to this dialog and nothing here suggests that others should follow them.

The second duplication is logical rather than visual. currentHoursLine.isNotBlank() is evaluated once to decide whether the current-hours text appears and again to pick the button label. The existing comment insists that both always agree, but only the matching expressions make that true. A single hasHours value next to currentHoursLine turns the promise into structure. It is a plain value derived on each composition, not a remembered one, so it follows new details exactly as the line itself does.

Take an hours line of three spaces. Today the first check gives false, so no current-hours text is drawn, and the second also gives false, so the button reads "Set each day's hours" with its arrow. With the new lines hasHours is false once, and both places read it, giving the same result. Null details behave the same way, because orEmpty turns them into an empty string before the blank check runs.

Now take "Mon-Fri 9-5". Both checks are true today, so the text appears and the button says "Already set" and invites a tap to edit. With hasHours true, both outcomes are unchanged. The line itself is still kept untrimmed; only the yes-or-no question about it moves. I keep isNotBlank rather than isNotEmpty, because switching would make the three-space line count as set hours.

The strings travel verbatim. That includes the escaped quotes in the item names explanation, the \u2014 escapes in the hours texts, and the heading that reads "IDENTITY CHOSER ITEM NAMES". The last one looks like a spelling slip, but it is visible text, and correcting it here would mix a wording change into work that is meant to leave the screen alone. It can be handled separately if someone wants it.

Two comments need care. The one above currentHoursLine speaks of blank checks below, which stops being true once there is a single check, so it now describes the value and the rule together. The one beside the condition explains that a whitespace-only line counts as unset in both places; that rule moves up to where it is decided, and the condition keeps only a short pointer. The note on showing the stored line as it is remains accurate and stays put.

For tests, the cases worth pinning are the hours states: null details, a whitespace-only line and a real line, each checking the current-hours text and the button label together, since their agreement is the property being protected. For the headings, asserting that each string still appears once is a cheap guard against a lost section. The gaps are better compared by eye or with a screenshot check, looking at the hours block in particular, because that is where a stray spacer would show.

@@ -45,6 +45,37 @@
 import com.example.ui.theme.SapphireAura
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+/** Heading style shared by every section of this dialog. */
+@Composable
+private fun DetailsSectionTitle(title: String) {
+    Text(
+        text = title,
+        color = SapphireAura,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp
+    )
+}
+
+/** Explanatory text style shared by every section of this dialog. */
+@Composable
+private fun DetailsSectionHint(hint: String) {
+    Text(text = hint, fontSize = 12.sp, color = TextSecondary)
+}
+
+/**
+ * Opens one section of the details card: title, hint and the gaps around them. The hours block
+ * does not use this, because its own Column already spaces its children.
+ */
+@Composable
+private fun ColumnScope.DetailsCardSectionIntro(title: String, hint: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    DetailsSectionTitle(title)
+    Spacer(modifier = Modifier.height(4.dp))
+    DetailsSectionHint(hint)
+    Spacer(modifier = Modifier.height(8.dp))
+}
 
 /**
  * Edits business details in local state and hands them back only through onSave. Hours are never
@@ -82,9 +113,10 @@
     val phone by phoneState
     val website by websiteState
     val address by addressState
-    // orEmpty turns null details or null hours into "", which the blank checks below treat as "no
-    // hours set".
+    // orEmpty turns null details or null hours into "". An empty or whitespace-only line counts as
+    // "no hours set", and hasHours is the one place that decides it.
     val currentHoursLine = currentDetails?.hoursLine.orEmpty()
+    val hasHours = currentHoursLine.isNotBlank()
     // Item id paired with its default display name.
     val itemNames = listOf(
         InventoryId.COFFEE to "Coffee",
@@ -144,21 +176,10 @@
         LabeledTextField(label = "Business phone number", value = phoneState.value, onValueChange = { phoneState.value = it }, placeholder = "e.g. +1-555-123-4567", keyboardType = KeyboardType.Phone)
         LabeledTextField(label = "Physical address", value = addressState.value, onValueChange = { addressState.value = it }, placeholder = "e.g. 123 Main Street, Downtown")
 
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "IDENTITY CHOSER ITEM NAMES",
-            color = SapphireAura,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
+        DetailsCardSectionIntro(
+            title = "IDENTITY CHOSER ITEM NAMES",
+            hint = "When someone rings your line, Rechat asks \"are you calling about coffee, tea bags, a shaker bottle or a hair tie?\" She reads these out loud, so leave any you don't carry blank. The card number is the separate last-resort item 1, which stays a number."
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = "When someone rings your line, Rechat asks \"are you calling about coffee, tea bags, a shaker bottle or a hair tie?\" She reads these out loud, so leave any you don't carry blank. The card number is the separate last-resort item 1, which stays a number.",
-            fontSize = 12.sp,
-            color = TextSecondary
-        )
-        Spacer(modifier = Modifier.height(8.dp))
         itemNames.forEach { (id, fallback) ->
             LabeledTextField(
                 label = fallback,
@@ -168,21 +189,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "BUSINESS TYPE / INDUSTRY TEMPLATE",
-            color = SapphireAura,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
+        DetailsCardSectionIntro(
+            title = "BUSINESS TYPE / INDUSTRY TEMPLATE",
+            hint = "The industry sets the DEFAULT vocabulary and call script, so Rechat sounds right from the first call. Tap one to apply its wording (you can still edit anything below)."
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = "The industry sets the DEFAULT vocabulary and call script, so Rechat sounds right from the first call. Tap one to apply its wording (you can still edit anything below).",
-            fontSize = 12.sp,
-            color = TextSecondary
-        )
-        Spacer(modifier = Modifier.height(8.dp))
         businessTypeChips(lazyItem, typeState)
         businessVocabRow(lazyItem, typeState, nameState)
     }
@@ -205,21 +215,10 @@
         // each recomposition, so new hours show here as soon as the caller passes new details.
         item {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    text = "HOURS IT ANSWERS",
-                    color = SapphireAura,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.sp
-                )
-                Text(
-                    text = "Outside these hours it still picks up and takes a message \u2014 it just will not promise you are open.",
-                    fontSize = 12.sp,
-                    color = TextSecondary
-                )
-                // A whitespace-only hours line counts as unset here and in the button label, so
-                // both always agree.
-                if (currentHoursLine.isNotBlank()) {
+                DetailsSectionTitle("HOURS IT ANSWERS")
+                DetailsSectionHint("Outside these hours it still picks up and takes a message \u2014 it just will not promise you are open.")
+                // The button label below reads the same hasHours, so both always agree.
+                if (hasHours) {
                     // The stored line is shown as it is, without trimming or reformatting, and the
                     // test tag lets tests check it.
                     Text(
@@ -243,16 +242,12 @@
                     border = BorderStroke(1.dp, ObsidianBorderGlow)
                 ) {
                     Text(
-                        text = if (currentHoursLine.isNotBlank()) "\ud83d\uddd3 Already set \u2014 tap to edit" else "\ud83d\uddd3 Set each day's hours \u2192",
+                        text = if (hasHours) "\ud83d\uddd3 Already set \u2014 tap to edit" else "\ud83d\uddd3 Set each day's hours \u2192",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                Text(
-                    text = "Days and per-day times live in Calendar & Availability \u2014 they change what she offers on the very next call.",
-                    fontSize = 12.sp,
-                    color = TextSecondary
-                )
+                DetailsSectionHint("Days and per-day times live in Calendar & Availability \u2014 they change what she offers on the very next call.")
             }
         }
 
